The remaining payment time on the bank-remittance detail page is worked out once, when a pay result arrives, and then stands still. A user who leaves the page open to make the transfer soon reads a figure that is too high, and a deadline already behind us can show as negative minutes. The remaining time should keep itself current for as long as the page is on screen, be right again when the user returns to it, and give way to a plain statement that the payment time has ended once the deadline passes. The wording before the deadline stays as it is.

The class header says that each orderPayResult calls updateCountdown, and that this call chooses between a fixed status text and the remaining-time text. In the remaining-time case the code parses orderExpireTime, subtracts the current time once, builds the text and puts it into labelFourteen. Nothing in that block arranges for a second calculation. The KDoc above the function speaks of refreshing the deadline, but the refresh happens only when another result comes in.

This matters on this page more than on most. A bank remittance usually means leaving for a banking app, typing in an account number and coming back. The time that the user reads afterwards is the time that was left when the result arrived. It errs in the dangerous direction, because it always promises more minutes than really remain.

The second weakness is in the arithmetic after the deadline. Both day and hour are guarded by a greater-than-zero check, but minute is always appended, and it is computed with a remainder that keeps the sign. With a deadline 300 seconds in the past, between is -300 and minute is -5, so the label reads 剩余支付时间：-5分钟. With a deadline exactly two hours in the past, minute is -120 % 60, which is 0, and the label reads 剩余支付时间：0分钟, as if the time were just running out.

These two problems belong together. As soon as the label moves by itself, it will cross the deadline in front of the user, so I have to decide what it says there. Counting into negative minutes would make the existing flaw far easier to meet. I therefore want an explicit end state, 支付时间已截止, shown whenever the remaining time is zero or less, and no further refresh after it.

The parsed deadline has to outlive the call, so I keep it in a private expireDate field and let updateCountdown only set it and start the refresh. A private refreshCountdown reads that field, writes the text and plans its own next run. The wording moves into describeRemaining, which takes milliseconds and returns a String. Once the time is a plain argument, the boundaries are much easier to reason about.

For the clock I consider CountDownTimer first, since it is the obvious Android class. It ticks at a fixed interval counted from its start, while the label shows whole minutes that change at moments set by the deadline. I would have to tick every second to be punctual, which means setting the same text about sixty times for each visible change. A main-looper Handler with a computed delay does one run per change, and it needs no library that the file does not already have.

The delay is remaining % MINUTE_MILLIS + 1. The displayed minute drops as soon as the remaining time falls below a multiple of 60000 milliseconds, and the extra millisecond lands just past that point. Each run computes the remaining time again from the current date instead of counting ticks, so a late run cannot build up an error. If a run comes slightly early, it writes the same text and plans a short wait to the real boundary.

Take a deadline 125 seconds away. Today the label says 剩余支付时间：2分钟 and keeps saying it. With the new lines it says the same at first, and the next run is planned 5001 milliseconds later. Then 119999 milliseconds remain, which gives 119 whole seconds and 剩余支付时间：1分钟. A minute later it reads 剩余支付时间：0分钟, and a minute after that the remainder is -1 and the label reads 支付时间已截止.

Text for a deadline still ahead must not change, so I keep the division to whole seconds, the day and hour checks and the unconditional minute. For 90061 seconds the result is still 剩余支付时间：1天1小时1分钟. The one difference near the edge is the exact deadline, where today's code gives 0 minutes for a difference of zero and the new code already says that the time has ended. I find that the right side for the boundary.

The refresh must not run while nobody can see the page. I override onStart and onStop: the first sets countdownVisible and refreshes at once, the second clears the flag and removes the pending run. The immediate refresh in onStart is what corrects the figure when the user returns from another app. The flag is needed in addition to the removal, because updateCountdown is public and could be called while the activity is stopped, and such a call should write its text without starting the clock.

The same pair takes care of leaks. A queued Runnable holds the activity, so a forgotten one would keep it alive for up to a minute. An activity that has been started passes through onStop before it is destroyed, and one that finishes during onCreate never sets the flag, so neither leaves anything in the queue. On the first onStart there is normally no deadline yet, and refreshCountdown then returns before it touches the label.

Repeated results need care as well. The comment on the status checks says that the listed statuses replace the countdown, and an old run firing later would overwrite their text. For that reason updateCountdown forgets the previous deadline and cancels the pending run before any of those checks. A result that brings no usable deadline then also leaves no old clock running. Malformed text still makes parse throw, exactly as the comment there says, and I leave that alone because it is a separate question.

Another option is to ask the server again when the deadline passes, so that the order status follows. I leave that out: it would add a request whose answer may lag behind the deadline, and the fixed texts depend on the status stored in onCreate, so they would not change anyway. For other code the surface stays the same. ObserverDispatcher reads DEFAULT_CODE and reaches labelTwo through the binding, and SettlementResultObserver builds an Intent for this class; none of that is affected. The header comment should mention the refresh, since it describes the life of this label.

Tests should pin the text through updateCountdown and labelFourteen, probably on a controlled main looper and clock. The useful cases are a deadline 125 seconds ahead that steps through 2, 1 and 0 minutes to the end text, and deadlines 300 seconds and two hours past that show the end text at once. Others are a stop and restart that brings the label up to date, no pending run after onStop, and a second call with a success status that is not overwritten a minute later.

@@ -4,7 +4,8 @@
  * status, and then either fetches existing pay info when isDetailIn is set, hiding the container,
  * or submits a new order payment from the param's fields. Each orderPayResult fills the labels and
  * tags and calls updateCountdown. That call relies on the status stored in onCreate to choose
- * between a fixed status text and the remaining-time text.
+ * between a fixed status text and the remaining-time text. While the activity is started, the
+ * remaining time refreshes itself at each minute change until the deadline has passed.
  */
 package com.melroto.mro.app.pay.topublic
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -45,7 +48,19 @@
             }
         }
         const val DEFAULT_CODE = 0
-    }
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    //支付截止时间，为空时没有倒计时
+    private var expireDate: Date? = null
+
+    //页面可见时才刷新倒计时
+    private var countdownVisible = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTask = Runnable { refreshCountdown() }
 
     /**
      * 交易状态
@@ -117,6 +132,19 @@
                 viewModel.getOrderPay(params)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Time went on while the page was hidden, so the text is brought up to date at once.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        countdownHandler.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     private fun onOrderPayResult(payOrderResult: OrderPayResult?) {
@@ -158,6 +186,10 @@
      * 截止支付时间，刷新
      */
     public fun updateCountdown(orderExpireTime: String?) {
+        // The deadline of an earlier result must not overwrite the text chosen below.
+        expireDate = null
+        countdownHandler.removeCallbacks(countdownTask)
+
         // The listed statuses replace the countdown: 6, 7, 8 and 10 show the success text, and the
         // next group shows the revoke text.
         if(status == 6 || status == 7
@@ -185,30 +217,51 @@
 
             // Text that does not match the pattern makes parse throw ParseException, which is not
             // caught here.
-            val timeExpire: Date? = simpleDateFormat.parse(orderExpireTime)
-            timeExpire?.let {
-                // Seconds left until the deadline. Example: 90061 s gives day 1, hour 3661 / 3600
-                // = 1 and minute 1501 % 60 = 1, shown as 剩余支付时间：1天1小时1分钟.
-                val between = (timeExpire.time - Date().time) / 1000
-                var day = between / (24 * 3600)
-                var hour = between % (24 * 3600) / 3600
-                var minute = between / 60 % 60
-                val info = StringBuffer("剩余支付时间：")
-                // Day and hour appear only when positive, but minutes are always appended, so 59 s
-                // left shows 剩余支付时间：0分钟.
-                if (day > 0) {
-                    info.append("${day}天")
-                }
-
-                if (hour > 0) {
-                    info.append("${hour}小时")
-                }
-
-                info.append("${minute}分钟")
-
-                binding.labelFourteen.text = info.toString()
-            }
-        }
+            expireDate = simpleDateFormat.parse(orderExpireTime)
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * 刷新剩余支付时间，并安排下一次刷新
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTask)
+        val expire = expireDate ?: return
+        val remaining = expire.time - Date().time
+        binding.labelFourteen.text = describeRemaining(remaining)
+
+        // The next run falls 1 ms after the shown minute changes, or after the deadline itself.
+        if (countdownVisible && remaining > 0) {
+            countdownHandler.postDelayed(countdownTask, remaining % MINUTE_MILLIS + 1)
+        }
+    }
+
+    //剩余毫秒数对应的显示文字
+    private fun describeRemaining(remaining: Long): String {
+        if (remaining <= 0) {
+            return "支付时间已截止"
+        }
+
+        // Seconds left until the deadline. Example: 90061 s gives day 1, hour 3661 / 3600
+        // = 1 and minute 1501 % 60 = 1, shown as 剩余支付时间：1天1小时1分钟.
+        val between = remaining / 1000
+        val day = between / (24 * 3600)
+        val hour = between % (24 * 3600) / 3600
+        val minute = between / 60 % 60
+        val info = StringBuffer("剩余支付时间：")
+        // Day and hour appear only when positive, but minutes are always appended, so 59 s
+        // left shows 剩余支付时间：0分钟.
+        if (day > 0) {
+            info.append("${day}天")
+        }
+
+        if (hour > 0) {
+            info.append("${hour}小时")
+        }
+
+        info.append("${minute}分钟")
+        return info.toString()
     }
 
     //复制标签文字到剪贴板
